The submit handlers for the status sheet, the handover issue sheet and the reject reason dialog use bare 0 and 8 to show and hide the error label. Each branch also looks the label up again. A comment has to explain what the numbers mean. The error toggling should read plainly, with the platform's named visibility states, and behave exactly as it does today.

Kinds 0, 2 and 3 share one shape. They read a holder that another listener fills and decide whether the choice is usable. Then they either reveal the txtError label and leave the sheet or dialog open, or they hide it, pass the value to the owner's callback and dismiss. In all three the label is toggled by writing `((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(0)` in one branch and the same expression with 8 in the other. The numbers carry the meaning. The kind 0 comment even has to say "0 is View.VISIBLE" and "8 is View.GONE" to keep the reader oriented. The same cast and lookup also appear twice per case, which makes each if/else longer than its logic.

I want the constants `View.VISIBLE` and `View.GONE` in place of the literals. `android.view.View` is already imported, so nothing new is needed. I also want to look the label up once per case, into a local `errorText` declared just before the check, so that each branch reads as a single call. I am not pulling the three cases into a shared helper. Their conditions differ: an empty string for status, ids -1 and 0 for handover issues, a non-empty reason for rejection. Their callbacks live on different owner types, so a helper would need more casting than it saves. Kind 1 uses inline `setError` on edit texts rather than the label, so it stays as it is.

This cannot change behaviour. `View.VISIBLE` is the int 0 and `View.GONE` is the int 8, so the exact same values reach `setVisibility`. Moving the lookup ahead of the if is also safe. `findViewById` has no side effects, and both branches did the lookup before anything else anyway. The cast to TextView now happens once, unconditionally. Before, it happened on whichever branch ran, so a layout where txtError were not a TextView would fail the same way in either version. The ordering that matters stays: the label is hidden before the callback is invoked, and `dismiss()` still comes last. The kind 0 comment has to lose its parenthetical number explanations, which become redundant, while the rest of it stays true.

Two examples. For kind 0, when the holder still holds an empty string, the present code calls `setVisibility(0)` on the label and returns with the sheet open. The new code calls `errorText.setVisibility(View.VISIBLE)`, which is the same value with the same result. For kind 2, when the selected ServerModel has id 7, the present code calls `setVisibility(8)`, invokes onIssueSelected with the model and dismisses. The new code calls `setVisibility(View.GONE)` and then does the same invoke and dismiss. With id 0 or -1, both versions show the label and keep the sheet open.

A test for each of the three kinds should pin down that an invalid choice leaves txtError at VISIBLE without invoking the callback or dismissing. It should also pin down that a valid choice sets GONE, invokes the callback with the holder's element, and dismisses afterwards. Such a test is probably easiest to write against inflated layouts under a JVM Android test runner.

@@ -68,15 +68,16 @@
                     Ref.ObjectRef selectedValue = (Ref.ObjectRef) state;
                     View rootView = (View) this.view;
                     AmbulanceStatusSheet sheet = (AmbulanceStatusSheet) owner;
-                    // An empty choice shows the error text (0 is View.VISIBLE) and leaves the
-                    // sheet open. Otherwise the error is hidden (8 is View.GONE), the status
-                    // string goes to the sheet's callback, and only then is the sheet dismissed.
+                    TextView errorText = (TextView) rootView.findViewById(IdResources.txtError);
+                    // An empty choice shows the error text and leaves the sheet open. Otherwise
+                    // the error is hidden, the status string goes to the sheet's callback, and
+                    // only then is the sheet dismissed.
                     // The holder starts with the sheet's previous status and is overwritten by the
                     // radio listener on each check.
                     if (((CharSequence) selectedValue.element).length() == 0) {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(0);
-                    } else {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(8);
+                        errorText.setVisibility(View.VISIBLE);
+                    } else {
+                        errorText.setVisibility(View.GONE);
                         ((Function1) sheet.onStatusSelected).invoke(selectedValue.element);
                         sheet.dismiss();
                     }
@@ -164,14 +165,15 @@
                     Ref.ObjectRef selectedValue = (Ref.ObjectRef) state;
                     View rootView = (View) this.view;
                     HandoverIssueSheet sheet = (HandoverIssueSheet) owner;
+                    TextView errorText = (TextView) rootView.findViewById(IdResources.txtError);
                     // Ids -1 and 0 both count as no issue chosen; e.g. id 0 shows the error and
                     // keeps the sheet open, while id 7 goes to onIssueSelected and closes it.
                     if (((ServerModel) selectedValue.element).getId() != -1 && ((ServerModel) selectedValue.element).getId() != 0) {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(8);
+                        errorText.setVisibility(View.GONE);
                         ((Function1) sheet.onIssueSelected).invoke(selectedValue.element);
                         sheet.dismiss();
                     } else {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(0);
+                        errorText.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -180,14 +182,15 @@
                     Ref.ObjectRef reason = (Ref.ObjectRef) state;
                     View rootView = (View) this.view;
                     RejectReasonDialog dialog = (RejectReasonDialog) owner;
+                    TextView errorText = (TextView) rootView.findViewById(IdResources.txtError);
                     // A reason of any non-zero length is accepted, even a single space; only an
                     // empty one shows the error text.
                     if (((CharSequence) reason.element).length() > 0) {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(8);
+                        errorText.setVisibility(View.GONE);
                         ((Function1) dialog.onReasonSubmitted).invoke(reason.element);
                         dialog.dismiss();
                     } else {
-                        ((TextView) rootView.findViewById(IdResources.txtError)).setVisibility(0);
+                        errorText.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
